The withdrawal page only checks that the amount field is not empty. Nothing stops a user from asking for zero, a negative figure, three decimal places or more than the available balance shown on the same page. Any of these goes straight to the server as a quote and then as a withdrawal request, and the quote fields keep showing the fee for an earlier amount after the field is cleared. The page should reject amounts that cannot be withdrawn while the user types and when they submit, with a clear message.

Today the fragment shows the balance it receives in the activity's "balance" extra as plain text in canCashTv and never looks at it again. The amount field has a TextWatcher whose afterTextChanged sends a quote to "System/actualTransfer" on every edit, including when the field becomes empty. The reply fills mActualAmountEdt and mFwfTv only if its amount still matches the current input. The submit handler checks first that withdraw_account_id is set and then that the amount text is not empty. After that it hands the raw text to the shop-side or member-side withdrawal call, depending on the "flag" extra.

So the only rule on the amount is that it exists. The class comment says the submit button sends nothing until the account and the amount "are filled". The comment above the click listener says outright that there is no range or format check.

This causes three visible problems. First, an amount above the balance the page itself displays is quoted and submitted, and the user only learns from whatever message the server returns. Second, text that is not a sensible money amount is sent as it stands, for example "0", "0.001" or ".". Third, when the user clears the field, a quote for the empty string goes out. The fee fields go on showing the last figures until that reply arrives, and if the server returns nothing useful for an empty amount they stay stale. actualAmounts also keeps the old value.

I want one rule that both the live quoting and the submit path use. An amount is acceptable when it is a plain decimal number greater than zero, has at most two significant decimal places, and does not exceed the available balance when that balance is known.

I will put the rule in a single helper that returns the message to show, or null when the amount is fine. Then the TextWatcher and the click handler cannot drift apart. I will also add a small parser that turns text into a BigDecimal or null. BigDecimal rather than double, because these are money values. Comparing "100.00" with "100" or "0.1" with "0.10" must be exact, and compareTo on BigDecimal gives that regardless of scale.

The parser needs one guard that BigDecimal does not give by itself. BigDecimal happily accepts "1e3" and "-5". The server should keep receiving the text the user typed, and I do not want to reformat it, because that would change what the withdrawal endpoint gets. So the parser first requires the text to match digits, at most one dot, and digits. Anything else, including signs, exponents and spaces, is treated as unparsable. A lone "." passes the pattern but BigDecimal rejects it, so the NumberFormatException path returns null.

For the decimal places I compare the scale after stripTrailingZeros, so "1.500" counts as valid while "1.005" does not. Checking the raw scale would reject a harmless trailing zero.

The balance extra is parsed once in onCreateFragment, right next to the line that displays it, and kept in a new private field. If the extra is missing, or not in that plain form (for instance carries a currency sign), the field stays null. In that case the upper-bound check is skipped rather than blocking every withdrawal. The server still has the final say in that case, as it does today. A balance of "0.00" parses to zero, so every positive amount is over it, which is the right outcome for an empty wallet.

In afterTextChanged, an amount that fails the check no longer triggers a quote. Instead the actual-amount and fee fields are cleared, actualAmounts goes back to "0", and the field is marked with setError carrying the same message the submit path would show. An empty field clears the fee fields but does not get an error mark, because the user has merely not typed yet. A valid amount clears any error and is quoted exactly as before.

The existing guard in the reply callback does the remaining work. If the user types "10" and then clears the field, the late reply for "10" no longer matches the now-empty text and is dropped, so the cleared fields stay cleared. The view is bound whenever afterTextChanged runs, so touching the fields there without a null check is safe.

In the click handler the order stays: account first, then emptiness, with their existing toasts unchanged. After those, the new check runs, and its message is toasted if the amount is rejected. Only then is the button disabled and the request sent, still with the untouched input text.

Two messages are new: "请输入正确的提现金额" for malformed, non-positive or over-precise amounts, and "提现金额不能超过可提现余额" for amounts above the balance. Both are in the page's existing language and tone. The comment above the listener and the class comment both become false and need rewording: the first for the range and format claim, the second for "Each edit" and "are filled".

Three examples. With balance "100.00" and input "150", the current code quotes 150 and, on submit with an account chosen, sends amounts "150" to the server. With the new rule, the field shows the over-balance error, the fee fields are empty, and submit toasts "提现金额不能超过可提现余额" without sending anything. With the same balance and input "12.5", both versions quote "12.5" and submit "12.5" unchanged. With input "0.001", the current code quotes and submits it. The new code marks it, and submit toasts "请输入正确的提现金额".

No caller is affected. CashAty only creates the fragment and forwards onActivityResult to it, and neither path changes. The generated view binding still calls onClick, whose behaviour is untouched. The withdrawal and quote interfaces, endpoints and parameter names stay the same.

A test should pin down several cases. "100" is accepted against balance "100.00" but "100.01" is rejected. "1.500" is accepted but "1.005" is rejected. "0", ".", "-1" and "1e2" are all rejected as malformed. A missing or non-numeric balance skips only the upper bound. Clearing the field empties both fee fields and resets actualAmounts. On submit, a rejected amount never disables the button or reaches either withdrawal call.

@@ -1,10 +1,12 @@
 /*
  * One withdrawal page: it shows the available balance from the activity's "balance" extra, lets
  * the user pick a payout account in SelectPayAccountAty and enter an amount, then submits the
- * withdrawal. Each edit to the amount asks the server for a quote, and the reply fills the
- * actual-amount and service-fee fields, while two config values fetched once fill numTv and
+ * withdrawal. Each edit that leaves a valid amount asks the server for a quote, and the reply
+ * fills the actual-amount and service-fee fields; an invalid or empty amount clears them and a
+ * non-empty invalid one is marked on the input. Two config values fetched once fill numTv and
  * timeTv. The chosen account id lives in withdraw_account_id, set only by onActivityResult, and
- * the submit button sends nothing until both it and the amount are filled. The activity's "flag"
+ * the submit button sends nothing until it is set and the amount is a positive number with at
+ * most two decimal places that does not exceed the available balance. The activity's "flag"
  * extra chooses the shop-side or member-side withdrawal endpoint, and late server replies check
  * for unbound views before touching them.
  */
@@ -43,6 +45,8 @@
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
 import com.milatec.frame.web.modle.MilaTecResponse;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +84,12 @@
     String actualAmounts = "0";
 
     /**
+     * The available balance parsed from the activity's "balance" extra, or null when the extra is
+     * missing or not a plain number; a null balance leaves the upper bound unchecked.
+     */
+    private BigDecimal mBalance;
+
+    /**
      * The tab label passed in by CashAty's adapter; it picks the short account label shown in
      * nameTv.
      */
@@ -213,6 +223,8 @@
         // Shown exactly as passed, with no formatting; a missing extra gives setText(null), which
         // shows an empty view.
         canCashTv.setText(getActivity().getIntent().getStringExtra("balance"));
+        // Parsed once for the upper-bound check on the amount; the displayed text is unaffected.
+        mBalance = parseNumber(getActivity().getIntent().getStringExtra("balance"));
 
         inputCashCountEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,9 +238,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A quote request goes out on every edit, including when the field is cleared.
+                // A quote request goes out only for an amount that passes checkAmount; an empty or
+                // invalid amount clears the fee fields so they never show an earlier amount's fee.
                 // Only a reply whose amount still matches the current input updates the fee fields.
                 final String amounts = inputCashCountEdt.getText().toString();
+                String amountError = checkAmount(amounts);
+                if (amountError != null) {
+                    inputCashCountEdt.setError(TextUtils.isEmpty(amounts) ? null : amountError);
+                    mActualAmountEdt.setText("");
+                    mFwfTv.setText("");
+                    actualAmounts = "0";
+                    return;
+                }
+                inputCashCountEdt.setError(null);
                 mHowManyInterface.howMany("1", amounts, new howManyInterface.onRequestFinishedListener() {
                     @Override
                     public void actualTransferFinished(ActualTransferModel actualTransfer) {
@@ -248,8 +270,8 @@
 
         });
 
-        // Checks run in order, account first and then amount; the amount is only tested for
-        // emptiness, with no range or format check here.
+        // Checks run in order: account, then an empty amount, then the amount's format and its
+        // bound against the available balance; the amount text itself is sent unchanged.
         fbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +281,11 @@
                 }
                 if (TextUtils.isEmpty(inputCashCountEdt.getText().toString())) {
                     showToast("您还没有输入提现金额");
+                    return;
+                }
+                String amountError = checkAmount(inputCashCountEdt.getText().toString());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 // flag "2" sends the shop-side withdrawal and "4" the member-side one; any other
@@ -315,6 +342,37 @@
         return R.layout.fgt_cash_wechat;
     }
 
+    /**
+     * Parses text made only of digits with at most one dot, returning null for null, empty or any
+     * other text, so signs, exponents and spaces are never accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can be
+     * sent: it must be greater than zero with at most two decimal places once trailing zeros are
+     * dropped, and no larger than mBalance when that is known.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
